When reading or writing an aircraft model fails on one of its fields, the error passes through unchanged, and nothing in this serializer says whether the id, the name or the edit flag was at fault. These records are nested in larger aircraft details, so tracing a bad payload is guesswork. Serialization errors raised while a field is being decoded or encoded should name that field and the aircraft model, keep the underlying message and carry the original error as their cause. Code that catches the library's general serialization exception must keep working, and the serialized form must not change.

The decoding switch handles three elements: index 0 is the id, index 1 the name and index 2 the edit flag. Each branch calls the composite decoder directly and then sets its bit in the mask. If the decoder rejects a value, its exception leaves the branch exactly as it was thrown. The branch knows precisely which element it was handling, but that knowledge is lost at the moment it would help most.

Writing has the same gap. The three encode calls run one after another, and a failure in any of them surfaces without a field name. This is not purely theoretical: the id and the name go through encodeNullableSerializableElement, so either can be null, and a format that has no representation for null probably refuses it with a serialization error. Whoever reads that error then has to work out which of the two nullable values caused it.

The missing context matters because this record does not travel alone. BaseAircraftDetailsInfoSerializer uses this serializer for two of its elements, the model and the tail number, in both directions. A terse complaint about a bad value somewhere in such a payload leaves several candidate fields, and some decoders may give no more than an offset or a token.

Take an input whose canEdit holds text that is not a boolean, and suppose the decoder's message is "bad boolean". Under the present lines, case 2 lets that exception out with just "bad boolean". Under the new lines the caller gets "Failed to decode element 'canEdit' of the aircraft model: bad boolean", with the first exception as the cause. Similarly, if writing a null name fails with "null not supported", the result becomes "Failed to encode element 'name' of the aircraft model: null not supported".

I put a small try around each element call instead of one around the whole switch. A single block would also catch whatever the default branch raises for an unexpected index, and describing that as a failure of a named element would be wrong, since such an index has no name. With separate blocks the default branch stays as it is, and each handler passes a fixed index that is known to be valid. The encode side follows the same shape, so the two directions read alike.

I catch SerializationException and nothing broader. It comes from the same package as the UnknownFieldException import, and it is the general type the library uses for data it cannot read or write. An unexpected runtime exception from a broken decoder or a writer is a different sort of problem, and relabelling it as a serialization failure would mislead. Those still propagate untouched.

The replacement is a plain SerializationException, so a handler for that type still catches it. A handler for a more specific subclass would no longer match directly and would have to look at the cause. I accept this because the elements are simple values and the cause is always attached, but it is the one visible difference besides the text. I also append the original message to the new one, because many logs print only the top message and the decoder's own detail is worth keeping. If the original has no message, the text ends in "null", which is a little ugly but harmless, as the cause is still there.

The messages need the element names, and at present those are literals in the addElement calls. Repeating them in the handlers would invite drift, so a rename could leave errors naming a field that no longer exists. I move the names into one array, ELEMENT_NAMES, and have the static block register them from it in a loop. The names, their order and the false second argument are the same, so the descriptor comes out identical and the stored form is unaffected.

Initialization order deserves care here. Static initializers run in textual order, so the array has to be declared above the static block that reads it, and I place it directly after INSTANCE. The descriptor is still told to expect 3 elements by a literal, which matches the array's length. Anyone adding a field has to adjust that number too, just as today. The header comment currently says the descriptor lists the elements, so it needs to point at the array instead and mention what happens to failures.

Successful decoding behaves as before. The previous id and name are still passed back to the decoder, and each mask bit is still set only after its element has been read, because the assignment sits after the try block. One limit remains: the message says "aircraft model" for both places where the surrounding details use this serializer, so it does not tell the model from the tail number. That distinction belongs to the enclosing serializer, which knows which of its own elements it is handling.

Tests should use a decoder stub that throws a SerializationException on a chosen element and check, for indices 0, 1 and 2, that the message names id, name and canEdit respectively and that the cause is the very exception the stub threw. An encoder stub should do the same for writing. I would also pin that a different runtime exception passes through unwrapped, and that a round trip of a model with a null id and a null name still works in a format that supports nulls.

@@ -1,19 +1,25 @@
 /*
  * Converts the aircraft model record (nullable id, nullable name, edit flag) to and from
- * kotlinx.serialization's structured form. Both directions use the shared static descriptor. The
- * descriptor lists the three elements in the same order as the indices used by childSerializers,
- * deserialize and serialize, so those four places must change together. Decoding accepts fields in
+ * kotlinx.serialization's structured form. Both directions use the shared static descriptor, which
+ * is built from ELEMENT_NAMES. That array lists the three elements in the same order as the indices
+ * used by childSerializers, deserialize and serialize, so those four places must change together.
+ * Decoding accepts fields in
  * whatever order the decoder reports them and records which ones arrived in a bitmask passed to
- * the model's constructor.
+ * the model's constructor. A serialization failure on a single element, in either direction, is
+ * rethrown with the element's name in the message and the original failure as its cause.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AircraftModelSerializer implements ClassSerializer {
     public static final AircraftModelSerializer INSTANCE = new AircraftModelSerializer();
+
+    // Indexed by element; declared above the static block because the descriptor is built from it.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "canEdit"};
 
     @Override
     public final Serializer[] childSerializers() {
@@ -45,15 +51,27 @@
                     break;
                 case 0:
                     // The id decoded so far is passed back as the previous value for this element.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                    try {
+                        id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                     break;
                 case 1:
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    try {
+                        name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     mask |= 2;
                     break;
                 case 2:
-                    canEdit = composite.decodeBooleanElement(descriptor, 2);
+                    try {
+                        canEdit = composite.decodeBooleanElement(descriptor, 2);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     mask |= 4;
                     break;
                 default:
@@ -76,10 +94,29 @@
         AircraftDetailsInfo2.Model model = (AircraftDetailsInfo2.Model) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Elements are written in index order, matching the descriptor.
-        composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, model.id);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, model.name);
-        composite.encodeBooleanElement(descriptor, 2, model.canEdit);
+        try {
+            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, model.id);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, model.name);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
+        try {
+            composite.encodeBooleanElement(descriptor, 2, model.canEdit);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 2, e);
+        }
         composite.e();
+    }
+
+    // Keeps the original message in the text, since logs often show only the outermost one.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + ELEMENT_NAMES[index]
+                + "' of the aircraft model: " + cause.getMessage();
+        return new SerializationException(message, cause);
     }
 
     @NotNull
@@ -89,9 +126,9 @@
         // INSTANCE as its owning serializer; each of the three elements is added with false as its
         // second argument.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.BaseAircraftDetailsInfo.Model", INSTANCE, 3);
-        generated.addElement("id", false);
-        generated.addElement("name", false);
-        generated.addElement("canEdit", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 
